The test helpers only work for lists that fit on the screen. A RecyclerView with more rows than fit never counts as shown, so waiting on it always times out. Reading its rows then fails on the first one that is off screen. Tests and the start run need to wait for and read every row of a long list, such as a full page of headlines.

Today `shown` holds only when `getChildCount()` equals the adapter's item count. The RecyclerView lays out only the rows that fit in its height, so a long list never satisfies this. `texts` walks every adapter position and calls `findViewHolderForAdapterPosition(i).itemView` without checking the result. Its comment says this returns null for rows not laid out, so the caller must wait for `shown` first. The two helpers together therefore assume that every row is on screen at once.

Take a headline list of 30 items where 8 fit. `waitFor(() -> shown(headlines))` spins until its 20 second budget runs out and returns false, because 8 never equals 30. `texts` then reads positions 0 to 7 and throws a NullPointerException at position 8. The start test would print its notice and then crash instead of printing headlines.

I could redefine `shown` so it no longer compares counts. However, existing tests wait on `shown` and rely on its meaning, and its comment states that long lists never count. So I leave it alone and add a second condition, `filled`. It holds once the adapter is set, has at least one row, and has laid out at least one child. The other half belongs in `texts`. When a view holder is null, it calls `scrollToPosition(i)` and runs the paused main looper for 100 ms, the same step `waitFor` already takes, so the pending layout pass happens. Then it asks for the holder again. With all rows on screen the holder is never null, so calls made after `shown` behave exactly as before. I do not make `texts` loop with `waitFor`, because that would add a checked InterruptedException to its signature and break callers that do not declare it.

With the new lines, the same 30 headlines give `filled` true as soon as the first rows appear. `texts` reads rows 0 to 7 directly and scrolls for rows 8 to 29, returning 30 strings in adapter order. Rows already read may be recycled as the list scrolls, but their text has already been copied. An adapter with zero items does not satisfy `filled`, which suits waiting for data that is expected to arrive. When there is no adapter, `texts` still returns an empty list.

The start test waits on headlines, and a page of results can easily exceed the screen. I switch that wait to `filled` so it prints every headline. The comment in `texts` that says to call it only after `shown` becomes false, so I rewrite it. A test worth adding would feed a list longer than the screen, wait with `filled`, and assert that `texts` returns one entry per adapter item.

@@ -97,14 +97,27 @@
         return list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount();
     }
 
+    /** Whether the list has its adapter, has rows, and has laid out at least the first of them. */
+    static boolean filled(RecyclerView list) {
+        // Unlike shown, this holds for a list longer than the screen; texts scrolls to the rest.
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0;
+    }
+
     /** The text of the view with the given id in each row of the list, in adapter order. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         // With no adapter yet, the loop does not run and the list is empty.
         // findViewHolderForAdapterPosition gives null for rows not laid out, so call this only
-        // after shown holds.
+        // after shown or filled holds; rows off screen are scrolled to and laid out first.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                // Scrolling only requests a layout; running the looper for 100 ms lets it happen.
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                row = list.findViewHolderForAdapterPosition(i);
+            }
+            TextView text = row.itemView.findViewById(id);
             texts.add(text.getText().toString());
         }
         return texts;
@@ -116,7 +129,8 @@
         RecyclerView headlines = head.findViewById(R.id.header_join_recyler);
         // A timeout only prints a notice; the section labels still print, and the headline list
         // comes out empty.
-        if (!waitFor(() -> shown(headlines))) {
+        // filled rather than shown, so a page with more headlines than fit still prints them all.
+        if (!waitFor(() -> filled(headlines))) {
             System.out.println("No answer from the news API.");
         }
         for (String label : texts(head.findViewById(R.id.join_recy_main), R.id.rpw_text_content_header)) {
